The decorator accepts a show-links setting, but nothing ever reads it, so turning it on has no effect. The source address in a chapter's header is always shown as plain escaped text, and readers cannot tap through to the original page. When links are enabled, an address that is a real web URL should become a tappable link in the header, styled in the page's text color so it fits the chosen color set. With links off, which is the default, or with a value that is not a web address, the output should be exactly what it is today.

Today `setShowLinks` stores its argument in the `showLinks` field and returns `this`, and that is all. `buildHeader`, both style builders and `render` never consult it. The header's last list item is always `"<li>" + TextUtils.htmlEncode(link) + "</li>"`. The option is a dead switch, and a caller who enables it gets the same page as a caller who does not. The link value is the URL line of the English metadata block or the title URL of the Japanese block. It is the one header field that is naturally a link target, so that is where the option should take effect.

I keep the change to the header. Linkifying URLs inside the body looks tempting, but the body is passed through as raw HTML. It already holds markup such as images, which the `#aanovel img:not(.gaiji)` rules style, and a blind URL replacement would corrupt `src` attributes. The header link, by contrast, is a single value that `parseBody` captured from its own line.

I pull the rendering of that list item into a small private helper next to `buildHeader`. The helper always computes the escaped text with `TextUtils.htmlEncode`, exactly as now. It returns only that text unless `showLinks` is true and the trimmed value matches `https?://\S+` case-insensitively. Requiring the full value to match, with no whitespace, keeps placeholders and stray text unlinked. A bare novel code or "--" stays text. So does any scheme other than http or https, which is what a source address should be anyway. When the value matches, the helper wraps the escaped text in an anchor. The href is the same value, trimmed and HTML-encoded, so an ampersand in a query string becomes `&amp;` inside the attribute, which browsers decode back correctly. I use `Pattern`, which the file already imports, so no new import is needed. The anchor gets a class so that the styles can target it without touching anything else.

For an input whose URL line is "https://" followed by a host and a path with "?a=1&b=2", the header item is currently the plain escaped text with `&amp;b=2`. With links on, the new output is `<li><a class="src_link" href="…?a=1&amp;b=2">…?a=1&amp;b=2</a></li>`. With links off, it is byte-for-byte the old item. For a value such as "n1234ab", both paths produce `<li>n1234ab</li>`.

Both style builders need a rule for the anchor. Without one, the WebView's default blue would clash with the gray or dark color sets the colors come from. Right after the `header>ul>li` rule in each builder, I append `header a.src_link { color:#<textColor>; text-decoration: underline; }`, but only when `showLinks` is on, so the style text for the default case is unchanged too. The rule goes in both builders because layout 1 uses the vertical one and every other layout uses the horizontal one. The vertical builder's `word-wrap: break-word` on list items already lets a long URL wrap inside its column.

A tap on the anchor is probably handled by the WebView client that hosts the page, which decides whether to open the address externally. The decorator only produces the markup. When `allowSelect` is false, the existing `-webkit-touch-callout: none` rule also suppresses the long-press menu on the link, which seems consistent with how the rest of the page behaves.

Edge cases: `showLinks` is a `Boolean` initialised to false in the constructor, so the unboxing in the check is safe for every current caller. The article screen never calls `setShowLinks`, so its rendered pages stay identical. A value with surrounding spaces is trimmed only for the test and the href; the visible text keeps the escaped original. I also document the field and extend the `buildHeader` comment so it no longer implies the link is always plain text.

A test should pin several things down. With links off, the header is unchanged for both metadata formats. With links on, an http and an https value each produce the anchor, and an ampersand is escaped in both the href and the text. "--", a bare code and a value containing a space stay plain. The `src_link` color rule appears in the vertical and horizontal styles only when links are enabled.

@@ -35,6 +35,10 @@
     private double fontSize;
     private double lineHeight;
     private String fontFamily;
+    /**
+     * When true, a header link that is an http or https URL is rendered as a tappable anchor
+     * styled in the text color; otherwise it stays plain escaped text.
+     */
     private Boolean showLinks;
     private Boolean allowSelect;
     private int padding;
@@ -73,14 +77,31 @@
 
     /**
      * Every field is HTML-escaped with TextUtils.htmlEncode, so markup in site metadata shows as
-     * text; the download marker appears only after setDownloadFile(true).
+     * text; the download marker appears only after setDownloadFile(true). The link may become an
+     * anchor when showLinks is on (see buildLink).
      */
     private String buildHeader(String title, String series, String author, String site, String link) {
         return "<header id=\"head\"><h1 id=\"title\">" + TextUtils.htmlEncode(title) + "</h1><ul>" +
                 "<li>連載: " + TextUtils.htmlEncode(series) + "</li>" + "<li>作: " + TextUtils.htmlEncode(author) + "</li>" +
-                "<li>" + TextUtils.htmlEncode(site) + "</li>" + "<li>" + TextUtils.htmlEncode(link) + "</li>" +
+                "<li>" + TextUtils.htmlEncode(site) + "</li>" + "<li>" + buildLink(link) + "</li>" +
                 (isDownloadFile ? "<li>(download file)</li>" : "") +
                 "</ul></header>";
+    }
+
+    /**
+     * Escaped text, wrapped in an anchor only when showLinks is on and the whole trimmed value is
+     * an http or https URL; the href is the same trimmed value, also escaped.
+     */
+    private String buildLink(String link) {
+        String text = TextUtils.htmlEncode(link);
+        if (!showLinks) {
+            return text;
+        }
+        String target = link.trim();
+        if (!Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE).matcher(target).matches()) {
+            return text;
+        }
+        return "<a class=\"src_link\" href=\"" + TextUtils.htmlEncode(target) + "\">" + text + "</a>";
     }
 
     /**
@@ -137,6 +158,9 @@
                 + fontSize + "px;} ";
         style += " header>ul    { margin:0; padding: 0;} ";
         style += " header>ul>li { list-style-type: none; word-wrap: break-word;} ";
+        if (showLinks) {
+            style += " header a.src_link { color:#" + textColor + "; text-decoration: underline; } ";
+        }
         style += " #aanovel { " + contentPadding
                 + " line-height:"
                 + lineHeight + "; font-family: "
@@ -195,6 +219,9 @@
                 + fontSize + "px;} ";
         style += " header>ul    { margin:0; padding: 0;} ";
         style += " header>ul>li { list-style-type: none; } ";
+        if (showLinks) {
+            style += " header a.src_link { color:#" + textColor + "; text-decoration: underline; } ";
+        }
         style += " #aanovel { " + contentPadding
                 + " line-height:"
                 + lineHeight + "; font-family: "
